A field whose unit is "% of GDP" and whose id is also on the per-person list gets the wrong option set. It receives the restore option twice and an extra "% of GDP Per person" division on top of the USD conversions, because the per-person branch is not tied to the unit checks. The option set should offer exactly one conversion family per field, with one restore option.

buildAdjustments picks conversions with two independent checks. The first matches a unit of exactly "% of GDP". The second matches units ending in "1,000 population", and its else branch holds the per-person division keyed on scaleById. The comment between them says openly that a "% of GDP" unit never matches the second check and so falls into that else branch. So when a "% of GDP" field also has an id in scaleById, both the GDP block and the per-person block run. Each calls addIfChanged(createRestoreAdjustment(field), ...), and each sets set.adjusted. The per-person block then adds a Divide-by-Population option named from the original unit.

Take field id 150 with original unit "% of GDP". While the original unit is displayed, the restore option is dropped because its name equals the unit shown. The user still sees the sort options, "USD", "USD per person" and "% of GDP Per person". That last one divides a percentage by population, which has no meaning. Once the user switches to "USD", they get two identical "To % of GDP" restore entries, "USD per person", and the meaningless per-person option again. With the fix, the second case gives exactly one restore entry plus "USD per person", and the first case gives only the two USD options.

The cause is structural, so I want to fix the structure. The three conversion families should form one if / else if / else if chain: "% of GDP", then "1,000 population", then the scaleById per-person fallback. I could guard the per-person block against the GDP unit, or skip duplicate restore entries inside addIfChanged. Both would treat the symptoms and leave the same trap for the next unit family. Deduplicating by name in addIfChanged would not touch the sort options, which share the current unit as their name but are added directly, not through addIfChanged. With a chain, each field falls into at most one family, so at most one createRestoreAdjustment call can happen. Flattening the nested else { if (...) } into else if also drops one level of indentation in the per-person block. The misleading comment about the separate check goes away, and a short comment in the per-person branch takes its place.

Edge cases. A field in scaleById with a "per 1,000 population" unit already went only to the population branch, and it still does. A scaleById field with a null unit still reaches the per-person branch, because the first two conditions both require unit != null. Fields outside scaleById with other units still get only sort options. Unranked and null fields still return an empty list before any of this runs, so the unranked "% of GDP" case in the existing tests is unaffected. The order of options within each family stays the same.

A test should build a ranked field with an id from scaleById and unit "% of GDP". It should assert that no option uses the Divide operation and that at most one RestoreOrignal option appears, both while the original unit is shown and while "USD" is shown. A second case should check that a scaleById field with an ordinary unit such as "km" still offers "km Per person".

@@ -72,10 +72,7 @@
             usdPerCapita.name = "USD per person";
             usdPerCapita.label = "To USD per person";
             addIfChanged(usdPerCapita, field, adjustments);
-        }
-        // This check is separate from the one above. A "% of GDP" unit never matches it and so
-        // falls to the else branch below.
-        if (unit != null && unit.toLowerCase().endsWith("1,000 population")) {
+        } else if (unit != null && unit.toLowerCase().endsWith("1,000 population")) {
             set.adjusted = true;
             addIfChanged(createRestoreAdjustment(field), field, adjustments);
 
@@ -88,20 +85,20 @@
             total.name = "Total";
             total.label = "Multiply by Population";
             addIfChanged(total, field, adjustments);
-        } else {
-            if (scaleById.containsKey(field.id)) {
-                set.adjusted = true;
-                addIfChanged(createRestoreAdjustment(field), field, adjustments);
+        } else if (scaleById.containsKey(field.id)) {
+            // Reached only when neither unit conversion above applies, so a "% of GDP" field is
+            // never also divided by population and gets a single restore option.
+            set.adjusted = true;
+            addIfChanged(createRestoreAdjustment(field), field, adjustments);
 
-                Adjustment adjustment = new Adjustment();
-                adjustment.field = MetricType.Population;
-                adjustment.operation = AdjustmentOperation.Divide;
-                adjustment.factor = scaleById.get(field.id);
-                // Example: unit "km" gives "km Per person"; a null unit gives "Per person".
-                adjustment.name = ((unit == null) ? "" : unit + " ") + "Per person";
-                adjustment.label = "Per person";
-                addIfChanged(adjustment, field, adjustments);
-            }
+            Adjustment adjustment = new Adjustment();
+            adjustment.field = MetricType.Population;
+            adjustment.operation = AdjustmentOperation.Divide;
+            adjustment.factor = scaleById.get(field.id);
+            // Example: unit "km" gives "km Per person"; a null unit gives "Per person".
+            adjustment.name = ((unit == null) ? "" : unit + " ") + "Per person";
+            adjustment.label = "Per person";
+            addIfChanged(adjustment, field, adjustments);
         }
         return set;
     }
